A signature the user draws is lost if the screen is rotated, or the app is recreated, before they tap save. After recreation the screen still looks right, but saving hands back the original signature (or nothing), not the new drawing. The same happens after clearing an existing signature: it quietly comes back. It also happens when the screen is left for another one and then shown again from the back stack. Whatever the user drew or cleared should survive these recreations, so saving always returns what they last saw.

Each time the view is built, `onCreateView` reads `signatureSvg` and `signedBy` from the arguments and sets `signed` to false. Saving looks at `signed`. When it is true, the SVG comes from the pad, or null if the pad is empty. When it is false, the SVG passed in goes back unchanged. The only thing that sets `signed` is a touch on the pad or a tap on clear, and that flag lives only in a field. The fragment never saves it anywhere.

So any rebuild of the view wipes out the user's work. Rotation, a process kill, or a return from the back stack all run `onCreateView` again. It rereads the arguments and resets `signed` to false. The SignaturePad view probably restores its own bitmap through the normal view-state mechanism. If it does, the user even sees their drawing after a rotation, which makes the loss silent rather than obvious.

Take one concrete case. The fragment opens with no Signature argument, the user draws a few strokes, then rotates. Today `signatureSvg` comes back as null and `signed` as false. Tapping save calls `onSignatureSaved(null, name)`, so the drawing is thrown away. The opposite case fails too. The fragment opens with an existing SVG, the user clears it, then rotates. Today the arguments hand back the same SVG, it is rendered read-only again, `signed` is false, and saving returns the original SVG. The removal is undone.

The obvious first idea is to save the `signed` boolean and let the pad restore its bitmap. That does not work. Once the pad has been given a bitmap instead of strokes, `getSignatureSvg()` cannot describe the earlier drawing. Its SVG is probably built only from strokes made on the pad itself. That is exactly why the current code keeps the incoming SVG whenever the pad was not touched. A restored `signed = true` would produce an SVG with the old strokes missing, or none at all.

So the thing to carry across recreation is the SVG text itself. I will add a helper, `currentSignatureSvg()`, that returns what saving would hand back right now. When `signed` is false it returns `signatureSvg`. Otherwise it returns null for an empty pad, or the pad's SVG. The save button calls this helper instead of overwriting `signatureSvg` inline, so its result is the same as today. The example comment about clearing and leaving the pad blank moves onto the helper, where it still describes the behaviour.

`onSaveInstanceState` stores that value under a new key, "PendingSignature". The value can be null for a cleared pad, so `onCreateView` checks `containsKey`, not whether the value is null. If the key is present, the saved value becomes `signatureSvg`. If not, the Signature argument is used as before.

A restored signature then goes through the same existing branch as one passed in. If it is non-empty it is rendered with `SvgRenderer` and the pad is disabled. `signed` starts as false, so saving without touching anything returns that SVG unchanged.

Making the restored drawing read-only is deliberate, not a side effect. If the pad stayed enabled over a rendered bitmap, new strokes would probably yield an SVG holding only those strokes. Clear already re-enables the pad and marks the change, so the user can still redraw.

The back stack is a separate path. When another fragment replaces this one, `onDestroyView` runs and the fragment instance stays alive. Later `onCreateView` runs again with no saved bundle, so it would reread the arguments. I will override `onDestroyView` to copy `currentSignatureSvg()` into `signatureSvg` and reset `signed` while the pad still exists. A new `signatureLoaded` field records that `signatureSvg` is already the pending value, so the arguments are not read for it again.

This also covers the order in which the framework calls things. If the view is destroyed before state is saved, `signed` is already false and the helper never touches the stale pad. If state is saved first, as on a configuration change, the pad is still alive and gives the right answer.

`signatureLoaded` also guards `onSaveInstanceState`. The fragment could have its state saved before its view was ever built. Without the guard it would store a null under the key, and on restore that null would hide the real argument. With the guard nothing is stored in that case and the arguments stay the source.

The pad's own state restoration needs switching off. SignaturePad probably saves its bitmap and puts it back after `onCreateView`. That would paint a second copy over our rendering, and possibly mark an empty pad as non-empty. `setSaveEnabled(false)` on the pad makes `signatureSvg` the single source of what the pad shows.

The signed-by text needs nothing new. The EditText has an id, so the view-state machinery restores it after `onCreateView` sets the argument value. The argument keys become named constants with their values unchanged, so the host can keep passing "Signature" and "SignedBy". The header comment and the doc on `signed` both change, since `signatureSvg` can now hold a pending signature rather than only the incoming one.

With the new code, the two cases above come out right. Drawing on a blank pad and rotating stores the pad's SVG under "PendingSignature". After recreation that SVG is rendered read-only and saving returns it. Clearing an existing signature and rotating stores null under the key. After recreation `signatureSvg` is null, nothing is rendered, the pad stays enabled and empty, and saving returns null.

A test should drive the fragment through a recreate in a fragment scenario, covering both cases and checking the listener's argument. A second test should replace the fragment, pop back, and save without touching anything. It should check that a drawing made before the replace is still returned, and that an untouched incoming SVG comes back exactly as given.

@@ -3,7 +3,8 @@
  * to the host through SignatureListener before popping itself off the back stack. The existing
  * signature arrives as SVG in the Signature argument and is shown read-only. The signed flag
  * records whether the pad was drawn on or cleared, and only then is the saved SVG taken from the
- * pad.
+ * pad. A drawn or cleared signature survives recreation of the view or the fragment: it is kept as
+ * SVG and shown read-only again, just like one passed in.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
 public class SignatureFragment extends Fragment {
+    static final String ARG_SIGNATURE = "Signature";
+    static final String ARG_SIGNED_BY = "SignedBy";
+    // Holds the pending SVG, or null for a cleared pad, across recreation
+    static final String STATE_SIGNATURE = "PendingSignature";
+
     ImageButton clearButton;
     Button saveButton;
     Button cancelButton;
@@ -31,10 +37,15 @@
 
     SignaturePad signaturePad;
     /**
-     * Decides on save whether to replace the incoming SVG with the pad's content; false means the
-     * original SVG is passed back unchanged.
+     * Decides on save whether to replace signatureSvg with the pad's content; false means
+     * signatureSvg, as passed in or as kept across recreation, is passed back unchanged.
      */
     boolean signed;
+    /**
+     * True once signatureSvg has been taken from the arguments or from saved state; after that it
+     * tracks the pending signature and the arguments are not read for it again.
+     */
+    boolean signatureLoaded;
     SignatureListener listener;
 
     public interface SignatureListener {
@@ -53,6 +64,9 @@
         View rootView = inflater.inflate(R.layout.fragment_signature, container, false);
 
         signaturePad = (SignaturePad) rootView.findViewById(R.id.signature_pad);
+        // The pending signature is restored from signatureSvg below, so the pad must not restore
+        // its own drawing on top of it.
+        signaturePad.setSaveEnabled(false);
 
         clearButton = (ImageButton) rootView.findViewById(R.id.clear_button);
         saveButton = (Button) rootView.findViewById(R.id.save_button);
@@ -61,8 +75,17 @@
 
         // Arguments must be set; the Signature and SignedBy keys may be absent, which gives null.
         Bundle arguments = getArguments();
-        signatureSvg = arguments.getString("Signature");
-        signedBy = arguments.getString("SignedBy");
+        signedBy = arguments.getString(ARG_SIGNED_BY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNATURE)) {
+            // Recreated after a configuration change or process death; the value may be null
+            // when the pad had been cleared.
+            signatureSvg = savedInstanceState.getString(STATE_SIGNATURE);
+        } else if (!signatureLoaded) {
+            signatureSvg = arguments.getString(ARG_SIGNATURE);
+        }
+        // Otherwise the view is recreated from the back stack and signatureSvg already holds what
+        // onDestroyView kept.
+        signatureLoaded = true;
         signed = false;
 
         signedByField.setText(signedBy);
@@ -102,13 +125,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (signed) {
-                    // Example: an existing signature that is cleared and left blank saves as null,
-                    // while one that is never touched keeps its original SVG rather than the pad's
-                    // rendering of it.
-                    signatureSvg = signaturePad.isEmpty() ? null : signaturePad.getSignatureSvg();
-                }
-                listener.onSignatureSaved(signatureSvg, signedByField.getText().toString());
+                listener.onSignatureSaved(currentSignatureSvg(), signedByField.getText().toString());
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -126,8 +143,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is nothing pending; the arguments still hold the signature.
+        if (signatureLoaded) {
+            outState.putString(STATE_SIGNATURE, currentSignatureSvg());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Fold the pad's content into signatureSvg while the pad still exists, so a view recreated
+        // from the back stack, or state saved later, keeps what was drawn or cleared.
+        signatureSvg = currentSignatureSvg();
+        signed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * Returns the SVG that saving would hand back now. Example: an existing signature that is
+     * cleared and left blank gives null, while one that is never touched keeps signatureSvg rather
+     * than the pad's rendering of it.
+     */
+    String currentSignatureSvg() {
+        if (!signed) {
+            return signatureSvg;
+        }
+        return signaturePad.isEmpty() ? null : signaturePad.getSignatureSvg();
+    }
 }
